The load-more footer works out an "Update: …" time, but users never see it: the text is hidden until there is no more data, and then other text replaces it. A failed load looks like a successful one and still moves the time forward. The spinner can also keep running after an abandoned pull, and a finish can overwrite the no-more message.

Please make the footer follow the load. A short pull shows the last update time, and the animation runs from the release point until the load ends. A failure is announced briefly without touching the time, and the no-more text stays put.

The footer has two children, a Lottie view and a text view, and today only setNoMoreData decides which one is on screen. Everything else acts on them blindly: onMoving starts the animation, onFinish cancels it and calls updateTime, and onStateChanged, the callback that says what the layout is doing, has an empty body.

The update time suffers first. updateTime formats the clock and puts the result into updateText, but init has hidden that view. It becomes visible only in setNoMoreData(true), which first replaces its content with noMoreText. So the "Update: %s" line is computed at init and after each finish, yet in the normal flow nobody reads it.

There is one way it does surface, and that one is wrong. Suppose setNoMoreData(true) has run, so the visible text is "No more update", and onFinish then arrives at 9:20. The present lines call updateTime without checking anything, and the visible text becomes "Update: 09:20", assuming formatSafe simply fills the placeholder. The end-of-list message is gone although the list is still at its end. With the new lines the flag is remembered, render checks it first, and the text remains "No more update".

The failure case is the second gap. onFinish receives success and ignores it. Take a footer created at 9:05 whose load fails at 9:20: the present code writes "Update: 09:20" into the hidden text view and returns 0, so the footer gives no sign of failure and the stored text claims an update that never happened. I want that call to show "Load failed", return 800 so the message can be read, and leave 09:05 as the time the next short pull shows.

The third problem is the animation's lifetime. onMoving starts an endless loop whenever it is not already running, and the cancel sits in onFinish. A pull that is let go too early probably never reaches onFinish, since no load took place, so the loop just carries on. Any onMoving that arrives after onFinish, which is likely while the footer slides shut, restarts the loop as well, because isAnimating is false by then.

All three come from the same cause: the footer holds no notion of where it is in a load. I could patch each callback, with a visibility check in updateTime, a success test in onFinish and an extra cancel somewhere. But then the choice of visible child would be spread over four methods that must agree with each other, which is how the no-more text gets overwritten today. I prefer to keep the last reported state plus two flags, and let one method, render, derive the view from them.

The order inside render is the actual policy. No more data comes first, then a failure, then the state. PullUpToLoad and PullUpCanceled show the time, so a pull that is too short, or is being given up, keeps one steady line. ReleaseToLoad, LoadReleased and Loading run the animation. Everything else, including None and the states that belong to the header, falls to the resting animation, which is what init leaves on screen today.

I considered showing the time next to the animation instead of in its place. The present code always keeps exactly one child visible, and the layout may well be sized for just one. Keeping that rule avoids depending on how the two would fit together, so showText and showAnimation each hide the other child.

onMoving then has nothing to do. Starting playback from the states covers dragging past the release point, and it should also cover a load the layout starts without a drag, since Loading plays the animation too. I keep the isAnimating check inside showAnimation because several running states follow each other and the loop must not start over at each one. Cancelling, on the other hand, is unconditional: a play request may still be waiting for the composition to load, and skipping the cancel because isAnimating is false could let it start later.

The order of onFinish and the state callback needs care. I expect LoadFinish to be reported before onFinish, but I do not want to rely on it. If the remembered state were still Loading, rendering a success inside onFinish would leave the loop running. So onFinish sets the state to LoadFinish itself. In the other order, a LoadFinish arriving after a failed onFinish must not wipe the message, so onStateChanged clears the failure only for other states. The next None or the next pull drops it.

The return value of onFinish changes only for a failure that is actually shown. Success still returns 0, so a successful load closes as promptly as it does now. If no more data is set, the failure text stays hidden behind noMoreText and there is nothing to wait for, so that case returns 0 as well.

On compatibility, updateTime stays public and final, and still takes the current clock time. It now stores the time and renders, so the text view receives the line only when the footer is showing it. A caller that reads updateText while it is hidden would notice that; I think it is unlikely, but it is worth checking. updateFormat is applied at display time, so changing it takes effect on the next short pull. The failure text becomes a public field beside noMoreText, so a screen can replace it in the same way.

During init, updateTime is the last call, and by then both views and all three texts are set. The state starts as None with both flags false, so rendering there hides the text and shows the stopped animation. That makes the separate hiding call in init redundant, and the comments about who stops the loop have to change with it.

Tests should drive the callbacks directly. PullUpToLoad shows the formatted time, ReleaseToLoad shows the animation, and None after a cancelled pull leaves it stopped. onFinish with false returns 800, shows the failure text and keeps the earlier time for the next pull, including when LoadFinish comes afterwards. With no more data set, neither a finish nor any state may replace noMoreText, and clearing the flag must bring back whatever the current state asks for.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh footer for SmartRefreshLayout that plays a looping Lottie animation and can
- * show a line of text instead. The layout calls onMoving while the footer is being pulled, and the
- * first call starts the animation. onFinish stops the animation and rewrites the text with the
- * current time. setNoMoreData swaps which of the two children is visible and puts noMoreText in
- * the text view.
+ * show a line of text instead. The footer remembers the last state the layout reported, and render
+ * picks the visible child from it: the update time while a pull is still too short, the running
+ * animation from the release point until the load ends, and the resting animation otherwise. A
+ * failed load shows failedText for a moment, and noMoreText wins over everything else.
  */
 package com.dravadex.pro.view.pullrefresh;
 
@@ -43,12 +43,28 @@
      * Text placed in updateText when setNoMoreData(true) is called; assigned in init.
      */
     public String noMoreText;
+    /**
+     * Text shown after a load that ended without success; assigned in init.
+     */
+    public String failedText;
     public TextView updateText;
     /**
-     * Its visibility is always the opposite of updateText's after setNoMoreData, and init leaves
-     * it visible.
+     * Its visibility is always the opposite of updateText's, because showText and showAnimation
+     * switch both together. init leaves it visible.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * Milliseconds a failed load keeps the footer open, so that failedText can be read.
+     */
+    private static final int FAILED_HOLD_MILLIS = 800;
+    /**
+     * Local time of the last successful load, such as "09:05"; init sets the first value.
+     */
+    private String lastUpdateTime;
+    private RefreshState footerState = RefreshState.None;
+    private boolean noMoreData;
+    private boolean loadFailed;
 
 
     /**
@@ -67,16 +83,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState refreshState) {
-
+        // LoadFinish still belongs to the load that just ended, so it keeps a failure on show. Any
+        // other state means the footer has moved on, and the failure is dropped.
+        if(refreshState != RefreshState.LoadFinish) {
+            loadFailed = false;
+        }
+        footerState = refreshState;
+        render();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int fabHeight, int maxDragHeight) {
-        // onMoving fires many times during one pull. The isAnimating check means only the first
-        // call starts playback, so the endless loop is not started again on every move.
-        if(!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        // Playback follows the state, not the movement, so a closing footer cannot restart it.
     }
 
     @Override
@@ -113,39 +131,86 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // This cancels the infinite loop started in onMoving, since nothing else stops it.
-        // Returning 0 asks the layout for no extra delay before it closes the footer.
+        // The state is set here as well, so the loop stops even if LoadFinish was not reported yet.
+        footerState = RefreshState.LoadFinish;
+        loadFailed = !success;
+        if(success) {
+            updateTime();
+        } else {
+            render();
+        }
+        // The return value is the delay before the layout closes the footer. Only a failure that
+        // is really on screen needs one.
+        return loadFailed && !noMoreData ? FAILED_HOLD_MILLIS : 0;
+    }
+
+    @Override
+    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Returning true tells the layout that the footer handled the no-more-data state.
+        this.noMoreData = noMoreData;
+        render();
+        return true;
+    }
+
+    // ==================== 辅助方法 ====================
+
+    /**
+     * The only place that decides what the footer shows. The order matters: no more data hides a
+     * failure, and a failure hides whatever the state would show.
+     */
+    private void render() {
+        if(noMoreData) {
+            showText(noMoreText);
+            return;
+        }
+        if(loadFailed) {
+            showText(failedText);
+            return;
+        }
+        switch(footerState) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+                showText(StringUtils.formatSafe(updateFormat, lastUpdateTime));
+                break;
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                showAnimation(true);
+                break;
+            default:
+                // Covers None, LoadFinish and all states that belong to the header.
+                showAnimation(false);
+                break;
+        }
+    }
+
+    private void showText(String text) {
         animationView.cancelAnimation();
-        updateTime();
-        return 0;
-    }
-
-    @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean noMoreData) {
-        // Exactly one of the two children stays visible. Returning true tells the layout that the
-        // footer handled the no-more-data state.
-        if(noMoreData) {
-            updateText.setText(noMoreText);
-            updateText.setVisibility(VISIBLE);
-            animationView.setVisibility(GONE);
-        } else {
-            updateText.setVisibility(GONE);
-            animationView.setVisibility(VISIBLE);
-        }
-        return true;
-    }
-
-    // ==================== 辅助方法 ====================
+        animationView.setVisibility(GONE);
+        updateText.setText(text);
+        updateText.setVisibility(VISIBLE);
+    }
+
+    private void showAnimation(boolean running) {
+        updateText.setVisibility(GONE);
+        animationView.setVisibility(VISIBLE);
+        if(!running) {
+            animationView.cancelAnimation();
+        } else if(!animationView.isAnimating()) {
+            // Several running states follow each other, and the loop must not start over each time.
+            animationView.playAnimation();
+        }
+    }
 
     public final String formatTwoDigits(int value) {
         // Prefixes a zero and keeps the last two characters. For example, 7 becomes "07" and stays
@@ -158,7 +223,7 @@
 
     public final void init(Context context) {
         // Inflation must come first, because both lookups below search the inflated children. With
-        // an infinite repeat count the animation only stops at cancelAnimation in onFinish.
+        // an infinite repeat count the animation only stops when render cancels it.
         inflate(context, LayoutRes.view_refresh, this);
         animationView = findViewById(ResourceIds.lottie_view);
         updateText = findViewById(ResourceIds.tv_refresh);
@@ -166,20 +231,19 @@
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         updateFormat = "Update: %s";
         noMoreText = "No more update";
-        // The text starts hidden, so only the animation shows until setNoMoreData(true) is called.
-        updateText.setVisibility(GONE);
+        failedText = "Load failed";
+        // This also renders the None state, so the text starts hidden and the animation at rest.
         updateTime();
     }
 
     public final void updateTime() {
         // Reads the local hour (0-23) and minute. For example, 9:05 gives the string "09:05",
-        // which is handed to StringUtils.formatSafe along with updateFormat.
+        // which is kept until the next successful load. render adds updateFormat when it shows it.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        String timeString = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
-        String text = StringUtils.formatSafe(updateFormat, timeString);
-        updateText.setText(text);
+        lastUpdateTime = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+        render();
     }
 }
